The page reports when it is disabled and enabled again, but both reports are ignored. Speed, unit, door and color messages keep going to a page that is not active, and nothing is sent when it comes back, so it can show old values until the next change. While the page is disabled, these live values should be held back. When it is enabled, it should get the newest of each, with both front doors kept apart. A page that loads again must never stay muted, and a speed or unit held when the page is destroyed should not be sent later.

The page announces its own lifecycle through engine_state events, and the handler already has branches for onEnable and onDisable. Both are empty, and the comment above says so. The speed callback, the unit callback, the two door observers and fixColor each call sendMessage2JsScript directly whenever mWebView is non-null. The page's own statement that it is inactive therefore has no influence on what it receives.

That has two costs. Each speed change produces a bridge call to a page that has said it is disabled. Worse, if the page does not process messages in that state, which is probable but depends on the page, a door that opens during that time is lost, because the observer only speaks again on the next change. The empty onEnable branch is the natural moment to put this right, and it does nothing today.

I want one gate that all the live values go through. A small sendState function takes the event name and the value. While the page is enabled it sends exactly as now, including the non-null check on mWebView. While the page is disabled it stores the message in a map. Putting a check into each callback would also mute the page, but it would leave no newest value to hand over later, and the same condition would be repeated five times.

Another way would be to read the current values again on onEnable. That could work for color and doors, which come from observed values, but speed and unit arrive only as callback arguments, and apart from the unit label in sUnit the listener keeps nothing. Remembering the last message of each kind treats all of them alike and needs no new calls into the trip manager. It also sends only what really changed while the page was away.

The doors need care. Both use the vehicle_door event, with the door named inside the value. If I keyed the map by event name alone, a left door opening followed by a right door closing would leave only close_fr, and the page would never hear of open_fl. So sendState takes an optional key that defaults to the event name, and each door passes its own. The key stays on our side; the page still gets vehicle_door with the same value texts.

Take a page that sends onDisable, after which the speed goes 42, 43, 0. Under the present lines three vehicle_speed messages go out, with "42", "43" and "0". Under the new lines none goes out during that time, and onEnable sends a single vehicle_speed with "0". If the left front door also reports true and the right front door false in the same period, onEnable additionally sends open_fl and close_fr. With the page enabled, a speed of 42 goes out as "42" at once, as it does today.

The starting state has to be enabled, because a page may never send onEnable before it expects data, and muting it by default would break it. The same reasoning applies to a page that is disabled, torn down and loaded again on the same fragment. I cannot rely on onEnable following, so onLoad also opens the gate and hands over whatever is held. It does this before the color is observed, so any color delivered by that observation comes after a held one.

The page's onDestroy branch takes the trip listener away, so a speed or unit still held at that point can no longer be refreshed. Sending it to the next load would show a figure from the past, so I drop those two after the listener is gone. Held door and color values stay, because their observers live until the view lifecycle ends and keep the entries current. If mWebView is null when the gate opens, the held values are cleared as well; otherwise they could turn up later and overwrite newer ones.

The map is plain and unsynchronized. The onLoad branch observes LiveData, which has to happen on the main thread, so onReceive must already run there. The trip callbacks probably arrive on that thread too, but this still has to be checked. The test runnable keeps sending on its own, since it is a manual sweep and not a live value; the comment on sendState says so. The rest of the launcher builds StyleWebHmi without arguments and a test looks it up by id and casts it to that type, and neither is affected.

A test should pin down that nothing is sent between onDisable and onEnable, that onEnable then sends one message per kind with the newest value, and that both doors survive. It should also check that a second onEnable sends nothing further, that onLoad after onDisable restores normal sending, and that a speed held when the page reports onDestroy does not appear after the next onLoad.

@@ -2,7 +2,8 @@
  * Hosts a web page from the app assets and feeds it vehicle state as named string messages over
  * the web view bridge. The page drives the setup through engine_state events. onLoad subscribes to
  * the vehicle color. onStart subscribes to both front doors, adds the trip listener for speed and
- * unit, and pushes the current color. onDestroy removes the trip listener. Every message is sent
+ * unit, and pushes the current color. onDestroy removes the trip listener. After onDisable the live
+ * values are held back, and onEnable (or a new onLoad) sends the newest of each. Every message is sent
  * only while mWebView is non-null. Destroying the fragment also removes the listener and
  * unregisters the receiver.
  */
@@ -40,6 +41,38 @@
     }
 
     var cnt = 0
+
+    // False between the page's onDisable and its next onEnable or onLoad.
+    private var pageEnabled = true
+
+    // Newest event and value of each live state that changed while the page was disabled.
+    private val heldMessages = LinkedHashMap<String, Pair<String, String>>()
+
+    /**
+     * Sends a live vehicle value, or holds it while the page is disabled. A later value with the
+     * same key replaces the held one, so states that share an event need keys of their own. The
+     * test runnable sends on its own and is never held.
+     */
+    private fun sendState(event: String, value: String, key: String = event) {
+        if (!pageEnabled) {
+            heldMessages[key] = Pair(event, value)
+            return
+        }
+        mWebView?.let {
+            it.sendMessage2JsScript(event, value)
+        }
+    }
+
+    private fun enablePage() {
+        pageEnabled = true
+        mWebView?.let {
+            for ((event, value) in heldMessages.values) {
+                it.sendMessage2JsScript(event, value)
+            }
+        }
+        // Cleared even without a web view, so an old value can never follow a newer one.
+        heldMessages.clear()
+    }
 
     private val infoManager: InfoManager by lazy {
         InfoManager.getManager()
@@ -79,37 +112,27 @@
             var sUnit: String = ""
 
             override fun onSpeedChanged(speed: Int) {
-                mWebView?.let {
-                    it.sendMessage2JsScript("vehicle_speed", speed.toString())
-                }
+                sendState("vehicle_speed", speed.toString())
             }
 
             override fun onUnitChanged(unit: Int) {
                 // Unit 1 selects the miles-per-hour label; any other value falls back to the km/h
                 // label.
                 sUnit = resources.getString(if (unit == 1) R.string.speed_unit_mi_h else R.string.speed_unit_km_h)
-                sUnit.also {
-                    mWebView?.let {
-                        it.sendMessage2JsScript("vehicle_speed_unit", sUnit)
-                    }
-                }
+                sendState("vehicle_speed_unit", sUnit)
             }
         }
 
     private val mDoorFl: Observer<Boolean> =
         Observer { isOn ->
-            mWebView?.let {
-                // Both doors share one vehicle_door message whose value names the action and the
-                // door, for example true gives open_fl.
-                it.sendMessage2JsScript("vehicle_door", if (isOn) "open_fl" else "close_fl")
-            }
+            // Both doors share one vehicle_door message whose value names the action and the
+            // door, for example true gives open_fl. Each door has its own key for holding.
+            sendState("vehicle_door", if (isOn) "open_fl" else "close_fl", "door_fl")
         }
 
     private val mDoorFr: Observer<Boolean> =
         Observer { isOn ->
-            mWebView?.let {
-                it.sendMessage2JsScript("vehicle_door", if (isOn) "open_fr" else "close_fr")
-            }
+            sendState("vehicle_door", if (isOn) "open_fr" else "close_fr", "door_fr")
         }
 
     private val mColorHandler: Observer<Int?> =
@@ -153,21 +176,19 @@
         val r = color shr 16 and 0xff
         val g = color shr 8 and 0xff
         val b = color and 0xff
-        mWebView?.let {
-            val string = String.format("#%02X%02X%02X%02X", r, g, b, a)
-            it.sendMessage2JsScript("vehicle_color", string)
-        }
+        sendState("vehicle_color", String.format("#%02X%02X%02X%02X", r, g, b, a))
     }
 
     override fun onReceive(info: Info) {
         Log.e("Hmi", "====>> onReceive info: " + info + " ")
-        // Only engine_state events are handled; other events and a null value are ignored, and
-        // onEnable and onDisable do nothing.
+        // Only engine_state events are handled; other events and a null value are ignored.
         if (info.event == "engine_state") {
             var state = info.value
             state?.let {
                 when (state) {
                     "onLoad" -> {
+                        // A page that was disabled and then loaded again must not stay muted.
+                        enablePage()
                         // Tied to the view lifecycle, so the page gets the current color once the
                         // owner is active and again on every change.
                         appModel.mVehicleColor.observe(viewLifecycleOwner, mColorHandler)
@@ -187,16 +208,19 @@
                         }
                     }
                     "onEnable" -> {
-
+                        enablePage()
                     }
                     "onDisable" -> {
-
+                        pageEnabled = false
                     }
                     "onDestroy" -> {
                         // Only the trip listener is removed here; the door and color observers
                         // stay until the view lifecycle ends.
                         LauncherApplication.me.mTripManager
                             .removeOnTripListener(mListener)
+                        // Nothing refreshes a held speed or unit from here on, so drop them.
+                        heldMessages.remove("vehicle_speed")
+                        heldMessages.remove("vehicle_speed_unit")
                     }
                 }
             }
